The radial progress bar can only fill in one direction. With start 0 and the default center, the filled part always begins at texture (0.5, 1) and grows toward (1, 0.5). A layout that needs the arc to grow the other way, for example a mirrored gauge on the opposite side of a face, currently has to flip the texture coordinates of the model itself. Callers should be able to pick the opposite growth direction when drawing, with the same zero point set by start. Existing draw calls must keep their present behaviour.

The fragment shader turns each fragment's offset from the chosen center into an angle with atan(-y, x). It adds u_start converted to radians, wraps the sum by 2π and divides by 2π to get a fraction of a turn. That fraction is compared with u_progress, and the comparison decides between the fill color and the empty color. The Java side always uploads 90 + start for u_start, so with start 0 the zero point sits at texture (0.5, 1). Growth comes only from the sign of the angle that atan returns: as atan(-y, x) increases, the fraction increases. Nothing in the program can turn that around. The direction is fixed by the shader expression itself.

Today there are three draw overloads. The six-argument one is what the racer renderer calls, with an end angle as start and t as progress. It defaults fill to true. The seven-argument one then defaults the center to 0.5, 0.5, and everything ends in the nine-argument overload that uploads the uniforms. There is no parameter that affects direction, so a caller who wants the arc to grow the other way has to mirror the mesh's texture coordinates. That also mirrors the texture's alpha shape, which is not always acceptable.

The wanted behaviour is a mirrored sweep. The zero point stays exactly where start puts it, and only the growth runs the other way around the center. If theta is atan(-y, x) and s is the start in radians, the current fraction is mod(theta + s, 2π) / 2π. The zero point is where theta + s is a multiple of 2π. A sweep that grows with decreasing theta from that same point is mod(-(theta + s), 2π) / 2π. Both cases fit one expression, mod(d * (theta + s), 2π) / 2π, with d either 1 or -1. So the shader needs one extra float uniform, u_direction, and the show line multiplies the whole angle sum by it before the mod.

I considered the other routes the code suggests. Mirroring x inside the shader, by using atan(-y, -x), also reverses the sweep and keeps the zero point at (0.5, 1) for start 0. But then start would rotate the zero point the opposite way in the mirrored case, so the same start value would put the zero point somewhere else once the direction flips. A caller passing an end angle, as the racer renderer does, would get a different starting position just by switching direction. Multiplying the sum keeps start's meaning the same in both directions. Another option is to derive the reverse from fill, since fill false already swaps the colors. That only changes which side of the boundary gets which color, not where the boundary moves as progress grows, so it does not cover this need.

GLSL's mod is defined as x - y * floor(x / y). For a negative first argument and a positive second one, the result still lands in [0, 2π). Negating the sum is therefore safe, and the fraction stays in [0, 1) as before, so the existing comparison with u_progress works unchanged. A fragment exactly at the zero point gives -0 or 0, and both wrap to 0. That matches the existing note that progress 0 fills only fragments whose fraction is exactly 0. A fragment just past the zero point in the forward direction now gets a fraction just under 1, so it is lit only when progress is at or near 1. That is exactly what a reversed sweep should do.

Some worked values, with start 0 and center 0.5, so u_start is 90. At texture (1, 0.5), x is 0.5 and y is 0. atan gives 0, and adding π/2 gives π/2. Forward that is a fraction of 0.25. Reversed it is mod(-π/2, 2π) = 3π/2, a fraction of 0.75. At texture (0, 0.5), atan(0, -0.5) is π and the sum is 3π/2. Forward gives 0.75, and reversed gives mod(-3π/2, 2π) = π/2, which is 0.25. At (0.5, 0), atan(0.5, 0) is π/2 and the sum is π, which gives 0.5 both ways. At (0.5, 1) the sum is 0, which gives 0 both ways. With progress 0.3 the forward sweep lights (0.5, 1) and (1, 0.5). The reversed sweep lights (0.5, 1) and (0, 0.5) and leaves (1, 0.5) empty. That is the mirror image, with the same starting point.

On the Java side, the new uniform needs a handle field next to the other sweep uniforms. It also needs a lookup in initialize after the center lookups and a reset to 0 in destroy, in the same style as the handles already zeroed there. The upload goes with the other per-call uniforms in the full overload: -1 when reversed, 1 otherwise. I upload it on every call like the rest, so a previous reversed draw cannot leak into a later forward one through leftover uniform state on the shared program.

For the API, I add a ten-argument full overload that takes the center and a boolean reverse. The existing nine-argument overload becomes a thin delegate that passes false. Its behaviour is then byte-for-byte what it does today: the uniform is 1, and the shader expression reduces to the old one. The six- and seven-argument overloads keep delegating through it, so the racer renderer's six-argument call is unaffected. I also add an overload that takes fill and reverse and uses the default center. Reversing is most likely wanted with the default centered bar, and without it a caller would have to repeat 0.5f, 0.5f just to reach the flag. Its signature ends in two booleans, while the existing nine-argument one ends in a boolean and two floats, so overload resolution has no ambiguity.

I keep the flag a boolean rather than an enum or a signed float parameter. The existing fill option is a boolean passed the same way, and a raw float in the API would invite values other than ±1. Such values would scale the angle and produce several sweeps per turn. I call it reverse rather than clockwise because which way is clockwise on screen depends on how the texture is mapped. That is something this program cannot know.

Several comments have to follow the change. The fragment shader Javadoc explains the fraction and gives the forward example. It now has to say that the angle sum is multiplied by u_direction before the wrap, and it should give the reversed example values too. The comment at the u_start upload says the fraction grows toward (1, 0.5). That is now only true for the forward direction, so it should also say where a reversed sweep grows. The Javadoc of the full overload describes the new parameter.

A few edge cases are worth checking. If the driver optimises the uniform away, which it should not since it feeds the output, glGetUniformLocation returns -1 and glUniform1f silently ignores that location. In that case the shader's uniform would stay at its default of 0. The fraction would then always be 0, and every fragment would be lit whenever progress is at least 0. Since u_direction multiplies into the visible result, it stays active, so this is only a theoretical concern. The undefined atan at the exact center remains what it was, because multiplying by ±1 neither creates nor removes that case. fill false still swaps colors after the reversal, so both options combine: reversed with fill false lights the part past the boundary in the mirrored direction.

A test should pin down the fraction values above for both directions at the four compass points of the texture. It should check that start shifts the zero point the same way in both directions. For example, with start 90 the zero point should move to the same texture position forward and reversed. It should also check that the nine-argument overload still uploads a direction of 1. Against a GL context, the practical check is to render a quad at progress 0.25 and sample one pixel on each side of the vertical centre line. Forward should light the right side and reversed the left side, for the same texture mapping.

Nothing else in the file needs to move. The attribute setup, texture binding and triangle drawing are independent of the sweep math, and the color premultiplication line stays as it is.

@@ -33,10 +33,13 @@
             "}\n";
 
     /**
-     * The fragment's offset from the center is passed to atan(-y, x). Adding u_start in radians
-     * and wrapping by 2π gives a fraction of a turn in [0, 1). Example with start 0 (u_start 90)
-     * and center 0.5: texture (0.5, 1) gives 0, (1, 0.5) gives 0.25 and (0.5, 0) gives 0.5. With
-     * progress 0.3 the first two get the fill color and the third the empty color. Each color is
+     * The fragment's offset from the center is passed to atan(-y, x). Adding u_start in radians,
+     * multiplying the sum by u_direction (1 or -1) and wrapping by 2π gives a fraction of a turn
+     * in [0, 1). Example with start 0 (u_start 90), direction 1 and center 0.5: texture (0.5, 1)
+     * gives 0, (1, 0.5) gives 0.25 and (0.5, 0) gives 0.5. With progress 0.3 the first two get
+     * the fill color and the third the empty color. With direction -1 the zero point stays the
+     * same but the sweep runs the other way: (0.5, 1) gives 0, (0, 0.5) gives 0.25, (0.5, 0)
+     * gives 0.5 and (1, 0.5) gives 0.75, so progress 0.3 lights (0.5, 1) and (0, 0.5). Each color is
      * multiplied by its own alpha and by the texture alpha. At the exact center both atan
      * arguments are zero, where GLSL leaves atan undefined.
      */
@@ -52,12 +55,13 @@
     		 "uniform int u_fill;\n"+
     		 "uniform float u_centerX;\n"+
     		 "uniform float u_centerY;\n"+
+    		 "uniform float u_direction;\n"+ // 1.0 forward, -1.0 reversed
     	     "varying vec2 v_texCoord;\n" + 
              "void main() {\n" +
              "    vec4 progressBarColor = texture2D(u_progressBarTexture, v_texCoord);\n" +
     		 "    float x = v_texCoord.x - 1.0 + u_centerX;\n"+
     		 "    float y = v_texCoord.y - 1.0 + u_centerY;\n"+
-    		 "    bool show = mod(atan(-y, x) + u_start * PI / 180.0, 2.0 * PI) / 2.0 / PI > u_progress;\n"+
+    		 "    bool show = mod(u_direction * (atan(-y, x) + u_start * PI / 180.0), 2.0 * PI) / 2.0 / PI > u_progress;\n"+
              "    if(u_fill == 0) show = !show;\n"+
              "    vec4 fillColor = u_fillColor * u_fillColor.a * progressBarColor.a;\n"+
              "    vec4 emptyColor = u_emptyColor * u_emptyColor.a * progressBarColor.a;\n"+
@@ -81,6 +85,8 @@
     public int fillHandle;
     public int centerXHandle;
     public int centerYHandle;
+    // Sign applied to the angle sum in the shader; 1 keeps the original sweep, -1 mirrors it.
+    public int directionHandle;
 
     /**
      * Builds the GL program at once, so construction needs a thread with a current GL context.
@@ -140,6 +146,8 @@
         
         centerXHandle = GLES20.glGetUniformLocation(programId, "u_centerX");
         centerYHandle = GLES20.glGetUniformLocation(programId, "u_centerY");
+
+        directionHandle = GLES20.glGetUniformLocation(programId, "u_direction");
 
 
         // Get handles to the program's vertex attributes.
@@ -167,6 +175,7 @@
         fillColorHandle = 0;
         emptyColorHandle = 0;
         fillHandle = 0;
+        directionHandle = 0;
     }
 
 
@@ -187,10 +196,29 @@
     }
 
     /**
+     * Same as the overload without reverse, with the default center (0.5, 0.5). reverse true makes
+     * the filled part grow the other way around the center from the same zero point.
+     */
+    public void draw(Model model, float[] mvpMatrix, float start, float progress, float[] fillColor, float[] emptyColor, boolean fill, boolean reverse) {
+        draw(model, mvpMatrix, start, progress, fillColor, emptyColor, fill, 0.5f, 0.5f, reverse);
+    }
+
+    /**
      * fill false swaps the colors, so fragments past the progress boundary get the fill color and
-     * the rest get the empty color.
+     * the rest get the empty color. The sweep grows in the forward direction.
      */
     public void draw(Model model, float[] mvpMatrix, float start, float progress, float[] fillColor, float[] emptyColor, boolean fill, float centerX, float centerY) {
+        draw(model, mvpMatrix, start, progress, fillColor, emptyColor, fill, centerX, centerY, false);
+    }
+
+    /**
+     * fill false swaps the colors, so fragments past the progress boundary get the fill color and
+     * the rest get the empty color. reverse true mirrors the growth direction: the zero point set
+     * by start stays where it is, but the fraction grows the other way around the center, so with
+     * start 0 and center 0.5 the sweep goes from texture (0.5, 1) toward (0, 0.5) instead of
+     * (1, 0.5).
+     */
+    public void draw(Model model, float[] mvpMatrix, float start, float progress, float[] fillColor, float[] emptyColor, boolean fill, float centerX, float centerY, boolean reverse) {
         // Add program to OpenGL environment.
         GLES20.glUseProgram(programId);
 
@@ -199,7 +227,7 @@
         
         GLES20.glUniform1i(progressBarTextureHandle, 0);
         // Adding 90 degrees to start puts the zero point at texture (0.5, 1) when start is 0, and
-        // the fraction then grows toward (1, 0.5).
+        // the fraction then grows toward (1, 0.5), or toward (0, 0.5) when reverse is true.
         GLES20.glUniform1f(startHandle, 90.0f + start);
         // progress is compared with a fraction of a full turn. At 1 or more every fragment gets
         // the fill color. At 0 only fragments whose fraction is exactly 0 do.
@@ -210,6 +238,8 @@
 		GLES20.glUniform1i(fillHandle, fill? 1 : 0);
 		GLES20.glUniform1f(centerXHandle, centerX);
 		GLES20.glUniform1f(centerYHandle, centerY);
+		// Negating the angle sum keeps the zero point but runs the sweep the other way.
+		GLES20.glUniform1f(directionHandle, reverse ? -1.0f : 1.0f);
 
         for (com.solrerio.engine.Object object : model.getObjects()) {
         	for (Mesh mesh : object.getMeshes()) {
